In `bindErrorItem`, the choice of an error-list row's type icon is an if/else chain that repeats the same `setImageResource` call on the same view in every branch, with only the drawable changing. That buries the mapping from type to icon and makes it easy to get a new type wrong. Make the mapping readable on its own and set the icon in one place. Every type, including an unknown one, must keep its current icon.

The chain in `bindErrorItem` tests `item?.type` against seven `FilterPopup` constants, and each branch calls `helper?.setImageResource` on `R.id.qbank_iv_item_type_icon`. A final `else` makes the same call for any other type. The eight calls differ only in the drawable, so the one useful fact, which type gets which icon, is spread over long and nearly identical lines. A new type means copying a whole branch, and a mistake in the view id would be hard to notice.

I want the decision to return a drawable id and the binding code to use it once. A private function, `getTypeIcon`, can hold a `when` over `item?.type`, and `bindErrorItem` then has a single `setImageResource` call. A `when` with a subject compares by equality from top to bottom, just as the chain does, so keeping the constants in their current order keeps the result. The function takes the whole item rather than its type, which matches how `bindErrorItem` already receives it and leaves the nullable access as it is.

A map from constant to drawable would also work, but it would need a separate fallback lookup and would lose the visible order of the checks. I also considered dropping the `filterType1` branch, because it gives `qbank_item_error_list_zhangjie_daynight` just like the `else`. I am keeping it. It records that 章节 is a known type rather than an accidental fallback, and the result does not then depend on `filterType1` differing from the constants checked after it, although it probably does.

For example, an item whose type equals `filterType9`, and not `filterType5`, fails the first comparison today, matches the second and gets `qbank_item_error_list_kaodian_daynight`. In the `when`, the same second comparison returns that drawable and the single call sets it. An item whose type matches none of the constants reaches the `else` in both forms and gets `qbank_item_error_list_zhangjie_daynight`.

Null handling needs some care. The `!!` sits inside the argument of `helper?.setText`, so it throws for a null item or type only when `helper` is non-null. Pulling the type into a local variable with `!!` would make it throw for a null `helper` as well, so I leave that expression where it is. With a null `helper`, the safe call also skips `getTypeIcon`, which has no effect because the function only picks a value. The comment about the `!!` should now refer to `getTypeIcon`, since the comparisons move there, and the header comment should say where the icon is chosen.

A test should bind one item for each of the seven constants plus one unmatched type, and check the drawable passed to `setImageResource` for `R.id.qbank_iv_item_type_icon`. It should also check that a non-null `helper` with a null type still throws. `QbankErrorListFragment` only constructs the adapter with no arguments, and a private function does not affect that.

@@ -1,7 +1,7 @@
 /*
  * Binds error-list rows, one per item, through convert, which delegates to bindErrorItem. Each row
- * shows the item's HTML content, its error count and a type name from FilterUtils. An icon is
- * chosen by comparing the item's type with FilterPopup's type constants. A type that matches none
+ * shows the item's HTML content, its error count and a type name from FilterUtils. getTypeIcon picks
+ * the icon by comparing the item's type with FilterPopup's type constants. A type that matches none
  * of them gets the same icon as filterType1.
  */
 package com.evdanix.qbankbase.adpater
@@ -20,31 +20,25 @@
         bindErrorItem(helper, item)
     }
 
+    // The first constant equal to the type picks the icon. Trailing comments name the category.
+    private fun getTypeIcon(item: ErrorListVo.ErrorListItem?): Int = when (item?.type) {
+        FilterPopup.filterType5 -> R.drawable.qbank_item_error_list_zhuanxiang_daynight // 专项集合
+        FilterPopup.filterType9 -> R.drawable.qbank_item_error_list_kaodian_daynight // 考点集合
+        FilterPopup.filterType2 -> R.drawable.qbank_item_error_list_zhenti_daynight // 真题
+        FilterPopup.filterType1 -> R.drawable.qbank_item_error_list_zhangjie_daynight // 章节
+        FilterPopup.filterType10 -> R.drawable.qbank_item_error_list_shuayishua_daynight // 刷一刷
+        FilterPopup.filterType3 -> R.drawable.qbank_item_error_list_moni_daynight // 模拟
+        FilterPopup.filterTypeHomework -> R.drawable.qbank_item_error_list_homework_daynight // 课程作业
+        else -> R.drawable.qbank_item_error_list_zhangjie_daynight
+    }
+
     protected fun bindErrorItem(helper: BaseViewHolder?, item: ErrorListVo.ErrorListItem?) {
         helper?.setText(R.id.qbank_tv_collect_content, Html.fromHtml(item?.content))
         // If item is null, the text becomes "null" rather than empty.
         helper?.setText(R.id.qbank_tv_error_count, item?.errorCount.toString())
-        // The !! throws when item or its type is null, so the comparisons below only run with a
-        // non-null type.
+        // The !! throws when item or its type is null, so getTypeIcon only runs with a non-null
+        // type.
         helper?.setText(R.id.qbank_tv_item_type, FilterUtils.getTypeName(item?.type!!))
-        // The checks run in order, and the first constant equal to type picks the icon. The
-        // trailing comments name the category for each constant.
-        if (item?.type == FilterPopup.filterType5) { // 专项集合
-            helper?.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhuanxiang_daynight)
-        } else if (item?.type == FilterPopup.filterType9) { //考点集合
-            helper?.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_kaodian_daynight)
-        } else if (item?.type == FilterPopup.filterType2) { //真题
-            helper?.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhenti_daynight)
-        } else if (item?.type == FilterPopup.filterType1) { // 章节
-            helper?.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhangjie_daynight)
-        } else if (item?.type == FilterPopup.filterType10) { // 刷一刷
-            helper?.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_shuayishua_daynight)
-        }else if (item?.type == FilterPopup.filterType3) { // 模拟
-            helper?.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_moni_daynight)
-        }else if (item?.type == FilterPopup.filterTypeHomework) { // 课程作业
-            helper?.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_homework_daynight)
-        } else {
-            helper?.setImageResource(R.id.qbank_iv_item_type_icon, R.drawable.qbank_item_error_list_zhangjie_daynight)
-        }
+        helper?.setImageResource(R.id.qbank_iv_item_type_icon, getTypeIcon(item))
     }
 }
